When checkVersion finds a newer game version, the player gets a dialog with a download button and a "停止更新" button. Pressing "停止更新" always reports initFail, so a player who declines the update is shut out of the game. Many games treat updates as optional and want a declining player to carry on with the current version. They need a way to choose that: a public setSkipUpdateAllowed(boolean) call. When it is on, declining should continue initialization exactly as if no update were needed. When it is off, which is the default, today's failure behaviour must stay unchanged.

Today checkVersion posts the version request. When the answer has code 200 and needUpdate true, it shows one of two non-cancelable dialogs. Which one depends on whether the device is on Wi-Fi. In both dialogs the negative "停止更新" button calls checkVersionNoUpdate(context, callback). That posts callback.initFail() to the UI thread. There is no branch where the player can refuse the update and still reach UserComponent initialization. Only the download button or a failure is possible. The cause is simply that the refusal path is hard-wired to the failure helper, and nothing lets the game say "this update is optional".

I want a game-level switch rather than something per call. The choice is a product decision that does not change between calls. Adding a parameter to checkVersion would also change a public signature the game already calls. So I add a private boolean field with a default of false and a public setter, setSkipUpdateAllowed. A game that never calls the setter sees exactly the behaviour it has today.

For the "continue" case, the code already has the right behaviour in goToInit. The non-200 code path, the needUpdate false path and the unreadable-body path all use it. goToInit posts UserComponent.getInstance().init(context) to the UI thread and never touches the callback. Reusing it means a player who declines an optional update reaches the same state as a player whose version needed no update. I prefer that to inventing a new success signal. The callback has no such method on this path today, and reporting something new to the game would be a change in what it receives.

Both negative buttons need the same decision. So I put it in one small private helper, onUpdateDeclined(context, callback). It calls goToInit when skipping is allowed and checkVersionNoUpdate otherwise. Each button then calls the helper instead of checkVersionNoUpdate directly. The old comment "停止更新，回调初始化失败" on those buttons becomes false once the outcome depends on the setting, so I replace it with one that says declining follows the setting.

The field is read at the moment the button is pressed, not when checkVersion starts. Because of this, a game that sets the option late, while the dialog is still up, still gets the new setting. The onClick runs on the UI thread, and goToInit's runOnUiThread simply runs at once there. I leave the onFault path alone. A failed request is not a player declining an update, and its comment says it counts as init failure. There is also a separate cancel route elsewhere in the package that goes through accessCheckVersionNoUpdate. It probably belongs to a different flow, and it keeps reporting failure, because that accessor is untouched. The download buttons stay as they are too.

Take a player on Wi-Fi whose server answer is code 200 with needUpdate true and who presses "停止更新". Under the present lines, initFail is posted to the game's callback. With the new lines and the setting left at its default false, the same initFail is posted. With setSkipUpdateAllowed(true) called beforehand, no callback fires. Instead UserComponent.init(context) runs, which is the same as when the server answers needUpdate false. The non-Wi-Fi dialog gives the same three results.

Nothing else in the class needs to change. initSDK does not reset the new field. The option is a property of the game, not of the listener manager that initSDK recreates, so it survives a repeated initSDK the same way the Application set through setApplication does. Existing callers of getInstance, the access helpers and the lifecycle forwarding compile and behave as before.

A test should check several things. With the option unset, pressing the negative button in either dialog calls initFail. With it set, initFail is never called and the user component init is posted. The download button behaves identically in both modes. Toggling the option after checkVersion but before the press takes effect.

@@ -112,6 +112,12 @@
      * Receives forwarded lifecycle calls; while it is null, every forwarding method does nothing.
      */
     private IActivityListener activityCallback;
+
+    /**
+     * Whether a player who declines the update offered by checkVersion may go on into the game.
+     * False by default, in which case declining reports initFail as before.
+     */
+    private boolean skipUpdateAllowed;
 
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread whichever thread sends the
@@ -354,8 +360,8 @@
                                                         .setNegativeButton("停止更新", new DialogInterface.OnClickListener() {
                                                             @Override
                                                             public void onClick(DialogInterface arg0, int arg1) {
-                                                                // 停止更新，回调初始化失败
-                                                                checkVersionNoUpdate(context, callback);
+                                                                // 停止更新：按 setSkipUpdateAllowed 回调初始化失败或继续初始化
+                                                                onUpdateDeclined(context, callback);
                                                             }
                                                         }).show();
                                             }
@@ -377,8 +383,8 @@
                                                         .setNegativeButton("停止更新", new DialogInterface.OnClickListener() {
                                                             @Override
                                                             public void onClick(DialogInterface arg0, int arg1) {
-                                                                // 停止更新，回调初始化失败
-                                                                checkVersionNoUpdate(context, callback);
+                                                                // 停止更新：按 setSkipUpdateAllowed 回调初始化失败或继续初始化
+                                                                onUpdateDeclined(context, callback);
                                                             }
                                                         }).show();
                                             }
@@ -647,6 +653,18 @@
     }
 
     /**
+     * Handles the player's refusal of an offered update: reports initFail by default, or goes on
+     * to init as if no update were needed when skipping has been allowed.
+     */
+    private void onUpdateDeclined(final Activity context, final GameInitCallBack callback) {
+        if (skipUpdateAllowed) {
+            goToInit(context, callback);
+        } else {
+            checkVersionNoUpdate(context, callback);
+        }
+    }
+
+    /**
      * 执行初始化
      */
     private void goToInit(final Activity context, final GameInitCallBack callback) {
@@ -807,6 +825,16 @@
 
     public void setApplication(Application application) {
         mApplication = application;
+    }
+
+    /**
+     * Lets the game decide what happens when the player declines an update offered by
+     * checkVersion: false (the default) reports initFail, true continues init without the update.
+     * It is read when the player presses the button, so it takes effect even if set while the
+     * dialog is showing.
+     */
+    public void setSkipUpdateAllowed(boolean allowed) {
+        skipUpdateAllowed = allowed;
     }
 
     /**
